The layer registration list warns that no two models may share a LAYER_LOCATION, but nothing enforces it. If a copied model class keeps its old location, both entries are handed to the event anyway. The later one probably replaces the earlier without a word, and one block ends up rendering with another model's geometry. Registration should stop at client startup with a clear message naming the clashing location, so the mistake is caught at once.

Today registerLayerDefinitions passes each model's LAYER_LOCATION and its createBodyLayer reference straight to event.registerLayerDefinition, twelve times in a row. The comment above the method sets a rule that each LAYER_LOCATION must not collide with any other entry, but the code never checks it. The event probably keeps its definitions in a map keyed by location. If so, a second registration under the same key replaces the first quietly instead of failing. New model classes are often made by copying an existing one, and a stale LAYER_LOCATION is easy to miss. The result would show up only in game, as the wrong shape on some block, far from its cause.

I want the rule enforced at the point where the list is built. I will route every registration through a small private static helper, register. It takes the event, a Set of the locations seen so far, the ModelLayerLocation and a Supplier<LayerDefinition>. It calls add on the set, and if add returns false it throws an IllegalStateException whose message includes the location. Otherwise it forwards to event.registerLayerDefinition exactly as before. The method references such as ModelStandBonnie::createBodyLayer still fit as Supplier<LayerDefinition>, so the event still calls them itself, as the comment says. Registration order stays the same.

The set is a local HashSet created inside registerLayerDefinitions, not a static field. A static set would outlive one firing of the event, and if the event ever fired again every location would look like a duplicate. A local set scopes the check to exactly one pass over this list. I also considered checking for duplicates after the fact, by comparing entries in a separate loop. That would mean listing every location twice, and the two lists could drift apart. Checking inside the one call that also registers keeps a single line per model.

ModelLayerLocation is a record-like key with equals and hashCode over its model name and layer name, so HashSet membership matches the identity the event itself uses. Two models that share a name but use different layers are allowed. Only an exact match is rejected. The check looks only at this list. It does not see locations registered by other subscribers, which the event handles on its own terms. The new code needs imports for HashSet, Set, Supplier, ModelLayerLocation and LayerDefinition. The method comment has to change too. It now describes a rule the code enforces, and it should say that a clash throws at registration.

For example, suppose ModelPatPat were copied from ModelPlushtrapSit and kept the same location. Under the present lines both calls succeed, and the later ModelPlushtrapSit definition probably overrides ModelPatPat's, so the pat-pat model bakes the plush geometry. Under the new lines, the ModelPlushtrapSit call finds its location already in the set. It throws IllegalStateException with the message "Duplicate layer location: " followed by that location, and client setup stops there. With the current twelve distinct locations, all twelve adds succeed and the event receives the same twelve registrations in the same order as today.

A test should fire the handler with a fake event and check that all twelve locations arrive once each and in order. A second case should pass the same location to the helper twice and assert the exception and its message.

@@ -1,4 +1,8 @@
 package net.mcreator.fnafmod.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.fnafmod.client.model.ModelCutoutFredbear;
 import net.mcreator.fnafmod.client.model.ModelCutoutSpringBonnie;
@@ -12,6 +16,8 @@
 import net.mcreator.fnafmod.client.model.Modelnightmarionne_statue;
 import net.mcreator.fnafmod.client.model.Modeloffice_chair_dark;
 import net.mcreator.fnafmod.client.model.Modeltoybox;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,21 +34,30 @@
 	 * layer that was never registered fails with no model found for that location. Only the
 	 * createBodyLayer references are handed to the event, which calls them itself when it builds
 	 * the definitions. Adding a new model class means adding a line here, and its LAYER_LOCATION
-	 * must not collide with any other entry.
+	 * must not collide with any other entry; a collision throws an IllegalStateException naming the
+	 * location as soon as the second entry is registered.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelStandBonnie.LAYER_LOCATION, ModelStandBonnie::createBodyLayer);
-		event.registerLayerDefinition(Modelcamera.LAYER_LOCATION, Modelcamera::createBodyLayer);
-		event.registerLayerDefinition(ModelCutoutFredbear.LAYER_LOCATION, ModelCutoutFredbear::createBodyLayer);
-		event.registerLayerDefinition(ModelStandFreddly.LAYER_LOCATION, ModelStandFreddly::createBodyLayer);
-		event.registerLayerDefinition(ModelCutoutSpringBonnie.LAYER_LOCATION, ModelCutoutSpringBonnie::createBodyLayer);
-		event.registerLayerDefinition(Modelcamera_hanging_Converted.LAYER_LOCATION, Modelcamera_hanging_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelnightmarionne_statue.LAYER_LOCATION, Modelnightmarionne_statue::createBodyLayer);
-		event.registerLayerDefinition(Modeloffice_chair_dark.LAYER_LOCATION, Modeloffice_chair_dark::createBodyLayer);
-		event.registerLayerDefinition(ModelPatPat.LAYER_LOCATION, ModelPatPat::createBodyLayer);
-		event.registerLayerDefinition(ModelPlushtrapSit.LAYER_LOCATION, ModelPlushtrapSit::createBodyLayer);
-		event.registerLayerDefinition(ModelThe_Croobler.LAYER_LOCATION, ModelThe_Croobler::createBodyLayer);
-		event.registerLayerDefinition(Modeltoybox.LAYER_LOCATION, Modeltoybox::createBodyLayer);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, ModelStandBonnie.LAYER_LOCATION, ModelStandBonnie::createBodyLayer);
+		register(event, seen, Modelcamera.LAYER_LOCATION, Modelcamera::createBodyLayer);
+		register(event, seen, ModelCutoutFredbear.LAYER_LOCATION, ModelCutoutFredbear::createBodyLayer);
+		register(event, seen, ModelStandFreddly.LAYER_LOCATION, ModelStandFreddly::createBodyLayer);
+		register(event, seen, ModelCutoutSpringBonnie.LAYER_LOCATION, ModelCutoutSpringBonnie::createBodyLayer);
+		register(event, seen, Modelcamera_hanging_Converted.LAYER_LOCATION, Modelcamera_hanging_Converted::createBodyLayer);
+		register(event, seen, Modelnightmarionne_statue.LAYER_LOCATION, Modelnightmarionne_statue::createBodyLayer);
+		register(event, seen, Modeloffice_chair_dark.LAYER_LOCATION, Modeloffice_chair_dark::createBodyLayer);
+		register(event, seen, ModelPatPat.LAYER_LOCATION, ModelPatPat::createBodyLayer);
+		register(event, seen, ModelPlushtrapSit.LAYER_LOCATION, ModelPlushtrapSit::createBodyLayer);
+		register(event, seen, ModelThe_Croobler.LAYER_LOCATION, ModelThe_Croobler::createBodyLayer);
+		register(event, seen, Modeltoybox.LAYER_LOCATION, Modeltoybox::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
